The Adabas options page has four numeric preferences: dictionary, VARCHAR, LVARCHAR and maximum occurrences. Each accepts only a limited range, but the numeric boxes show no sign of it beforehand. A user finds the limit only by typing a value that is too large and having it refused.

Show the accepted minimum and maximum next to each of these four boxes as soon as the page opens, in a form that needs no new translated text. The limits themselves, the number of characters each box takes, the error messages, the preference keys and the order of the fields must stay as they are.

The four numeric preferences are built the same way today. Each is an IntegerFieldEditor with a valid range, a text limit and an error message, and is then handed to addField. The ranges are 0 to 5000 for ADABAS_DICTIONARY, 0 to 253 for ADABAS_VARCHAR, 0 to 16831 for ADABAS_LVARCHAR and 0 to 191 for ADABAS_MAXOCCURS. Those numbers go into setValidRange and nowhere else in this construction code, so the editor knows its limits but does not display them.

The text limit does not tell the user either. The existing comments are frank about this: three digits allow up to 999 in the VARCHAR box although 253 is the maximum, and five digits let 16832 to 99999 into the LVARCHAR box. A number can fit the box and still be refused. None of these limits is round apart from 5000, so nobody would guess them. The error messages may well spell out the range, but they only appear once the value is already wrong.

What I want is the range in plain sight, beside the box, from the start. The natural form is a short label such as (0 - 5000). Digits, a hyphen and brackets need no translation, which matters because the label texts here come from Messages, and a worded hint would need a new entry there and in every translated bundle. Appending the range to the existing label text would avoid a new control, but it would push the numbers in front of the box and depend on how each translated label ends, for instance with a colon.

A tooltip is the other cheap option, since the text control can carry one. I decide against it because it stays hidden until the pointer rests on the box, which is only a little better than waiting for the error. Replacing the text box with a spinner would make a wrong value hard to enter, but it would bypass the existing error messages and would probably clamp an out-of-range stored value without telling anyone. That changes behaviour well beyond showing the limits.

So I extend IntegerFieldEditor with a small nested class, RangeFieldEditor, that adds one label after the text box. Parsing, validation, loading and storing all stay with the superclass. The minimum and maximum arrive once, in the constructor, and feed both setValidRange and the label. The number the user reads and the number the check uses therefore cannot drift apart, which they could if the label were written out separately at each call.

The delicate part is construction order. The IntegerFieldEditor constructor creates the controls itself, so doFillIntoGrid in the subclass runs before the subclass constructor body and before any field initializer of the subclass. The label therefore has to be created there without its text, because the range is not yet known, and it gets its text once super returns. The rangeLabel field must also have no initializer: even an explicit null would be assigned after the superclass constructor finishes and would throw the label away, and the next line would then fail. I put a comment on the field, because adding such an initializer looks harmless.

Layout needs three small overrides. The editor reports one more control than its parent class, so the grid it sets up has three columns in place of two. In doFillIntoGrid the superclass is given one column fewer, so the description and the box take the first two and the new label lands in the last. The same subtraction in adjustForNumColumns keeps that column free if a grid-style page widens the editors to a common column count. I still have to check which layout style this page uses, but the class holds up under either. Since the text box normally takes the spare width, the range will probably sit towards the right edge of the page.

The text limit can be derived instead of passed in. Taking the number of digits in the maximum gives 4 for 5000, 3 for 253, 5 for 16831 and 3 for 191, which are exactly the four limits set by hand now. That works because every minimum here is 0; a negative minimum could need more characters than the maximum has, so the comment in the constructor says that the minimum is assumed not to be longer. With this, each preference comes down to a key, a label, two bounds and an error message, and a helper, addRangeField, builds the editor and adds it to the page.

One oddity disappears along the way. The dictionary editor has its error message set twice, first to AdabasOptionsPage_2 and later to AdabasOptionsPage_3, with no input handled in between. The second call simply replaces the first, so the user only ever gets AdabasOptionsPage_3, and that is the one I pass on. In the helper the message is set after the constructor has applied the range, which keeps the order range first, message last. That is the safe order, because some releases of the superclass may set a message of their own when the range changes.

Take 254 in the VARCHAR box. Under the present lines it fits the three-character limit, fails the 0 to 253 check, and the user sees AdabasOptionsPage_10 without having had any earlier hint from the box. Under the new lines the same value is typed, refused and reported in the same way, but (0 - 253) already stands beside the box. For the dictionary, 5000 is accepted and 5001 refused both before and after, and the new label reads (0 - 5000).

The keys from PreferencesConstants are passed through untouched, so stored settings are read and written under the same names, and nothing about the defaults is involved. The calls stay where the old blocks stand: the dictionary ahead of the date combo, and the other three between the server time and synonym check boxes. The order on the page is therefore the same. The comment at the top of the file should mention the displayed range, since it describes what the integer editors are.

A test should open the page and pin down the label text for all four editors, since that catches both a swapped bound and a label lost through the construction order. It should also check each boundary: 5000, 253, 16831 and 191 are valid, and one more than each is not, with the matching message shown. Checking the text limits of 4, 3, 5 and 3 guards the derived value. Finally, it is worth opening the page by hand with a large dialog font, because the label takes its font from the parent composite and should match the text next to it.

@@ -1,7 +1,8 @@
 /*
  * Adabas options page in the preferences dialog. The constructor binds the page to the plugin
  * preference store, and createFieldEditors adds integer, combo and boolean editors keyed by
- * PreferencesConstants. createControl builds the controls and then attaches the help context.
+ * PreferencesConstants; each integer editor shows its allowed range beside the box.
+ * createControl builds the controls and then attaches the help context.
  * performOk stores the editors and saves the plugin preferences. The defaults these editors show
  * and restore are the ones PreferenceInitializer sets on the same store.
  */
@@ -16,7 +17,9 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -49,15 +52,10 @@
 	 * 
 	 */
 	protected void createFieldEditors() {
-		IntegerFieldEditor dictionaryPref = new IntegerFieldEditor(PreferencesConstants.ADABAS_DICTIONARY,
-			Messages.AdabasOptionsPage_1, getFieldEditorParent());
-		dictionaryPref.setErrorMessage(Messages.AdabasOptionsPage_2);
-		// The four-character limit admits every value up to the 5000 maximum; a value outside 0 to
-		// 5000 marks the editor invalid, and the page cannot be confirmed until it is corrected.
-		dictionaryPref.setValidRange(0, 5000);
-		dictionaryPref.setTextLimit(4);
-		dictionaryPref.setErrorMessage(Messages.AdabasOptionsPage_3);
-    	addField(dictionaryPref);
+		// A value outside the range marks the editor invalid, and the page cannot be confirmed
+		// until it is corrected.
+		addRangeField(PreferencesConstants.ADABAS_DICTIONARY, Messages.AdabasOptionsPage_1,
+				0, 5000, Messages.AdabasOptionsPage_3);
     	
 		ComboFieldEditor dateComboPref = new ComboFieldEditor(PreferencesConstants.ADABAS_DATE,
 			Messages.AdabasOptionsPage_5, Constants.DATE_FORMATS, getFieldEditorParent());
@@ -71,30 +69,12 @@
 				Messages.AdabasOptionsPage_8, getFieldEditorParent());
     	addField(serverTimePref);
 
-    	IntegerFieldEditor varCharPref = new IntegerFieldEditor(PreferencesConstants.ADABAS_VARCHAR,
-    	Messages.AdabasOptionsPage_9, getFieldEditorParent());
-		// Three digits allow up to 999, so it is the range check that rejects values such as 254,
-		// which fit the box but exceed 253.
-		varCharPref.setValidRange(0, 253);
-		varCharPref.setTextLimit(3);
-		varCharPref.setErrorMessage(Messages.AdabasOptionsPage_10);
-    	addField(varCharPref);
-    	
-    	IntegerFieldEditor lvarCharPref = new IntegerFieldEditor(PreferencesConstants.ADABAS_LVARCHAR,
-    	Messages.AdabasOptionsPage_12, getFieldEditorParent());
-		// Five digits cover the 16831 maximum; values from 16832 to 99999 can be typed but fail
-		// the range check.
-		lvarCharPref.setValidRange(0, 16831);
-		lvarCharPref.setErrorMessage(Messages.AdabasOptionsPage_13);
-		lvarCharPref.setTextLimit(5);
-    	addField(lvarCharPref);
-    	
-    	IntegerFieldEditor maxOccurPref = new IntegerFieldEditor(PreferencesConstants.ADABAS_MAXOCCURS,
-    	Messages.AdabasOptionsPage_15, getFieldEditorParent());
-		maxOccurPref.setValidRange(0, 191);
-		maxOccurPref.setTextLimit(3);
-		maxOccurPref.setErrorMessage(Messages.AdabasOptionsPage_16);
-    	addField(maxOccurPref);
+		addRangeField(PreferencesConstants.ADABAS_VARCHAR, Messages.AdabasOptionsPage_9,
+				0, 253, Messages.AdabasOptionsPage_10);
+		addRangeField(PreferencesConstants.ADABAS_LVARCHAR, Messages.AdabasOptionsPage_12,
+				0, 16831, Messages.AdabasOptionsPage_13);
+		addRangeField(PreferencesConstants.ADABAS_MAXOCCURS, Messages.AdabasOptionsPage_15,
+				0, 191, Messages.AdabasOptionsPage_16);
     	
 		BooleanFieldEditor synonymPref = new BooleanFieldEditor(PreferencesConstants.ADABAS_SYNONYM,
 				Messages.AdabasOptionsPage_18, getFieldEditorParent());
@@ -106,6 +86,16 @@
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
 	public void init(IWorkbench workbench) {
+	}
+	
+	/**
+	 * Adds an integer editor that accepts min to max, shows that range beside its box, and
+	 * reports errorMessage for any other input.
+	 */
+	private void addRangeField(String name, String labelText, int min, int max, String errorMessage) {
+		RangeFieldEditor rangePref = new RangeFieldEditor(name, labelText, min, max, getFieldEditorParent());
+		rangePref.setErrorMessage(errorMessage);
+		addField(rangePref);
 	}
 	
     public boolean performOk() {
@@ -125,5 +115,39 @@
         CDAPlugin.getHelpSystem().setHelp(getControl(), id);
     }
 
+    /**
+     * Integer editor that states its allowed range, such as (0 - 5000), after the text box.
+     */
+    private static class RangeFieldEditor extends IntegerFieldEditor {
+
+    	// Assigned in doFillIntoGrid while the superclass constructor is still running. It must
+    	// have no initializer, which would run afterwards and discard the label.
+    	private Label rangeLabel;
+
+    	RangeFieldEditor(String name, String labelText, int min, int max, Composite parent) {
+    		super(name, labelText, parent);
+    		setValidRange(min, max);
+    		// Room for every digit of the maximum; the minimum is assumed not to be longer. Larger
+    		// values with as many digits can still be typed, and the range check rejects them.
+    		setTextLimit(String.valueOf(max).length());
+    		rangeLabel.setText("(" + min + " - " + max + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	}
+
+    	public int getNumberOfControls() {
+    		return super.getNumberOfControls() + 1;
+    	}
+
+    	protected void doFillIntoGrid(Composite parent, int numColumns) {
+    		// The last column is kept for the range label.
+    		super.doFillIntoGrid(parent, numColumns - 1);
+    		rangeLabel = new Label(parent, SWT.NONE);
+    		rangeLabel.setFont(parent.getFont());
+    	}
+
+    	protected void adjustForNumColumns(int numColumns) {
+    		super.adjustForNumColumns(numColumns - 1);
+    	}
+    }
+
 	
 }
